The score page hosts its child score fragment, but nothing tells the surrounding screen when that child becomes available. `getScoreFragment()` returns null until a creation check has produced a child. Just after creation it returns one whose add is still queued. Callers can only poll and guess.

Let interested code be told when the hosted child is attached and usable, whether newly built or reused, and when it is cleared again. Code that registers late should still learn about a child that is already there. A child cleared before it was attached should be reported neither way. Existing callers must keep working unchanged.

The bridge keeps its child in the `scoreFragment` field and hands it out through a plain getter. The field is filled by the check that `onActivityCreated`, `onResume` and `setUserVisibleHint` all run, so its value depends on lifecycle moments that a caller does not control. A caller asking too early gets null and has no signal for when to ask again. The pager adapter passes the getter's result straight on for its primary page, so whoever asks the adapter meets the same null.

There is a second, quieter gap. When the check builds a child, it assigns the field first and then adds the child with `commitAllowingStateLoss()`, which only queues the transaction. Until the main thread runs it, the getter returns a non-null object that is not attached and has no view. A null check is therefore not enough to know that the child can be used, and simply firing a callback beside the assignment would report it too early.

I want a small listener on the bridge with two events, one for ready and one for cleared. Ready alone would leave a screen holding a reference to a child that `clearScoreFragment` has dropped, so the two belong together. Polling the getter with a delayed post would be less code in this class, but it moves the guesswork into every caller. Making the getter build the child on demand would undo the lifecycle-driven creation, so I leave the getter as it is.

For a newly built child, the right moment is when the transaction has executed. `FragmentTransaction` offers `runOnCommit` for this, and it works with `commitAllowingStateLoss()` as long as the transaction stays off the back stack, which this one does. The alternative is `commitNowAllowingStateLoss()`, which would attach the child synchronously, but it changes the timing of creation and throws if the fragment manager is already executing transactions. Keeping the queued commit leaves creation timing alone. A reused child needs no such wait: it comes from `findFragmentById` on the child fragment manager, so I can report it as soon as the field is set.

Between queuing and execution someone may call `clearScoreFragment`. The queued runnable therefore has to carry the child it was created for and compare it with the field before reporting. If the field is null or holds a newer child, it stays silent. On the clearing side I read `isAdded()` before the removal is queued: true means the child had reached the ready point, so the cleared event is due; false means its add is still pending and nobody was told about it. The cleared event comes after the field is reset, so a listener that calls `getScoreFragment()` from it sees null.

Late registration uses the same test. If the field holds a child and `isAdded()` is true, the new listener is told at once; if the add is still queued, the runnable tells it later, so it does not hear about the same child twice. Setting null removes the listener. One slot is enough, because the bridge has one child and most likely one interested screen. The listener lives on the bridge instance, so a recreated bridge needs a fresh registration.

Take score type 5 with a listener registered before the first check. Today the getter goes from null to a `FillScoreFragment` and nobody hears of it; for a moment that object answers false to `isAdded()`. With the listener, the ready event arrives once the add has executed, carrying that same `FillScoreFragment`. Now take score type 1 where `clearScoreFragment` runs before the queued add does. The field goes from an `AnswerScoreFragment` back to null as it does today, and the listener receives nothing at all, since both the comparison and the `isAdded()` test fail.

One existing oddity stays. Removal is queued too, so a check that runs right after a clear may find the outgoing child in the container and adopt it. The listener then reports it as ready, because it follows the field faithfully. Changing which child gets adopted is a separate decision from announcing it, and I do not want to mix the two here.

A test should pin down the order of events: ready once after the pending transactions execute, ready for a reused child, ready at once on late registration, cleared after a ready child is removed, and silence when the clear beats the add. It should also confirm that with no listener set, the getter and `clearScoreFragment` behave as they do now. The comment at the top describes the clearing behaviour, so it should mention the notifications as well.

@@ -4,6 +4,7 @@
  * reuses a BaseScoreFragment already in the container; otherwise it builds FillScoreFragment for
  * score type 5, or AnswerScoreFragment for other types, from the activity's ScoreParameterEntity.
  * clearScoreFragment removes the child and resets the field so a later check can build a new one.
+ * An OnScoreFragmentChangeListener is told when the child is attached and when it is cleared.
  */
 package ui.score.bridge;
 
@@ -24,17 +25,47 @@
 
 public class ScoreBridgeFragment extends BaseFragment {
     private BaseScoreFragment scoreFragment;
+    private OnScoreFragmentChangeListener scoreFragmentChangeListener;
+
+    public interface OnScoreFragmentChangeListener {
+        /**
+         * The hosted score fragment is attached and can be used.
+         */
+        void onScoreFragmentReady(BaseScoreFragment fragment);
+
+        /**
+         * The fragment last reported as ready is being removed; drop any reference to it.
+         */
+        void onScoreFragmentCleared();
+    }
 
     public BaseScoreFragment getScoreFragment() {
         return scoreFragment;
     }
 
+    /**
+     * Sets the single listener, or removes it when null. If a score fragment is already attached,
+     * the listener is told at once.
+     */
+    public void setOnScoreFragmentChangeListener(OnScoreFragmentChangeListener listener) {
+        scoreFragmentChangeListener = listener;
+        // A child whose add is still queued is reported when that transaction has run.
+        if (scoreFragment != null && scoreFragment.isAdded()) {
+            notifyScoreFragmentReady(scoreFragment);
+        }
+    }
+
     public void clearScoreFragment() {
         if (scoreFragment != null) {
+            // A child whose add is still queued was never reported as ready.
+            boolean wasReady = scoreFragment.isAdded();
             // commitAllowingStateLoss lets the removal go through even after the state has been
             // saved, where commit would throw.
             getChildFragmentManager().beginTransaction().remove(scoreFragment).commitAllowingStateLoss();
             scoreFragment = null;
+            if (wasReady && scoreFragmentChangeListener != null) {
+                scoreFragmentChangeListener.onScoreFragmentCleared();
+            }
         }
     }
 
@@ -54,6 +85,7 @@
             Fragment existing = getChildFragmentManager().findFragmentById(R.id.score_bridge_root_view);
             if (existing instanceof BaseScoreFragment) {
                 scoreFragment = (BaseScoreFragment) existing;
+                notifyScoreFragmentReady(scoreFragment);
                 return;
             }
             ScoreActivity activity = (ScoreActivity) mActivity;
@@ -67,7 +99,23 @@
                 scoreFragment = AnswerScoreFragment.newInstance(parameter);
             }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.score_bridge_root_view, scoreFragment, scoreFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            transaction.add(R.id.score_bridge_root_view, scoreFragment, scoreFragment.getClass().getSimpleName());
+            // The commit only queues the add, so the child is reported once it has been executed.
+            final BaseScoreFragment created = scoreFragment;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScoreFragmentReady(created);
+                }
+            });
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void notifyScoreFragmentReady(BaseScoreFragment fragment) {
+        // The child may have been cleared or replaced while its add was still queued.
+        if (fragment == scoreFragment && scoreFragmentChangeListener != null) {
+            scoreFragmentChangeListener.onScoreFragmentReady(fragment);
         }
     }
 
